The media-scan test stops waiting the moment two entries have been recorded and compares straight away. A stray scan that arrives a little later, such as the text file in the folder, would be missed. The recorded set is also static and never reset, so any second test in the class would inherit the first one's entries. Because the wait counts entries rather than watching for quiet, there is no way to check that a folder with no CSV files hands nothing to the scanner. That case should be covered, and late extra scans should be caught.

The test asks the application for the service intent it started and lays out a BatteryLogger folder with two CSV files and a notes.txt. It registers a fake provider under the "media" authority and runs the intent service. It then polls up to 50 times at 100 ms while `MediaProvider.scanned.size() < 2`, and compares the set with the two expected `scan_file` entries under the set's lock.

The weak spot is the exit condition of that loop. It ends as soon as the count reaches two, and the comparison follows at once. Calls arrive from the scanner's own thread. Suppose the two CSV files are recorded first and a wrong call for notes.txt lands a few milliseconds later. The loop has already exited, the set still equals the expected pair, and the test passes. The comment says the text file "must not reach the provider", but the timing only catches that if the stray call happens to come first. Checking for absence needs the test to keep watching for a while after the expected entries appear.

The same counting loop makes a second useful case impossible to write. A folder that holds no CSV files should produce no provider calls at all. A loop waiting for `size() < 0` to become false would exit on the first check and prove nothing. A count can never show that nothing arrives; only a stretch of quiet can.

There is also shared state. `scanned` is a static `TreeSet` on the nested provider class, and nothing ever clears it. Robolectric builds a fresh application per test, but a static field on a test class keeps its contents between methods of the same class. If I add a second test, the outcome would depend on test order unless the set is emptied before each one.

My plan is to replace the inline loop with a small waiting helper. It polls the set size under the provider's lock, first until at least a given minimum is present. After that it waits until the size has not changed for several polls in a row. The result is a copy taken under the lock, so the assertion works on a snapshot and not on a set the scanner thread might still be writing to. I keep the overall bound the loop has today, 50 polls of 100 ms, so a broken service still fails in about five seconds instead of hanging. I name these numbers as constants and add a quiet count of 5 polls. A `@Before` method clears the set under the same lock.

Another approach would be to keep the count-based loop and add a fixed `Thread.sleep` after it. That would also catch late calls, but it waits the full time even when nothing is happening. It also gives the empty case no clear meaning. The settle rule covers both cases the same way: "at least N, then no change for half a second". I considered making the provider fail loudly on any unexpected path. The provider does not know what a test expects, though, and an exception thrown inside `call` on the scanner thread would probably not reach the test thread as a failure. Recording everything and comparing sets afterwards keeps the test as it is now.

Here is how it plays out for the existing case with a stray call. Entries for 2026-12-01.csv and 2026-12-02.csv arrive within the first poll, and a `scan_file .../notes.txt` arrives 200 ms later. Today the loop sees size 2, exits, compares two against two, and passes. With the helper, the size goes from 2 to 3 while it is waiting for quiet. That resets the quiet counter, so the snapshot holds three entries and `assertEquals` fails as it should. When the service behaves, the size stays at 2 from the first poll. The counter reaches 5 at the sixth poll, the helper returns after about 500 ms, and the comparison passes as before.

For the new case I build the same folder but put in only notes.txt and a file named 2026-12-01.csv.bak. The second name is a CSV name with a suffix, so a filter that matched ".csv" anywhere in the name would be caught as well as one that ignores extensions entirely. With minimum 0, the helper's first condition holds at once, the quiet period runs for about half a second, and the test asserts that the snapshot is empty. I leave out any assertion about `isCsvMediaScanCompleted` here. What the service records when it finds nothing to scan is a separate decision, and this case is only about what reaches the provider. The new test still checks that the first started service is the media scan, just as the existing one does, so it rests on the same intent the app sends.

The edge cases are mostly about timing and isolation. A scanner that takes longer than five seconds fails both tests, exactly as it fails the existing one today. A scanner that sends the same path twice still counts once, because the `TreeSet` drops duplicates. The settle window sees no size change then, and that matches the comment on `scanned`. Each test probably gets its own external storage directory under Robolectric, but that still has to be checked. The new case only creates files and asserts on provider calls, so a leftover CSV from the other test would show up as a failure, not pass unnoticed.

A few comments have to follow the code. The file's header says the test compares the set with "the two expected canonical paths" after waiting for the thread. It should now mention the settle wait and the case with no CSV files. The javadoc on `scanned` should say the set is cleared before each test. The "Read under the same lock" remark moves into the helper, where the locked read now happens. The provider itself, its reply URIs and the first test's setup and expectations stay exactly as they are.

Nothing outside this file refers to the test class, so the helper, constants and new method can be private or package-level without compatibility concerns. The only new import is `org.junit.Before`. `Thread.sleep`, `TreeSet` and the JUnit assertions are already in use.

@@ -3,8 +3,9 @@
  * .csv file in the BatteryLogger folder of external storage to the media provider and marks the
  * scan as done in CsvExportSettings. A fake provider registered under the "media" authority
  * records each call as "method arg" in a shared sorted set. The test runs the service with the
- * intent the app sent, waits for the scanner thread, and compares the set with the two expected
- * canonical paths.
+ * intent the app sent, waits until the scanner thread has gone quiet, and compares the set with the
+ * two expected canonical paths. A second case checks that a folder without CSV files hands nothing
+ * to the provider.
  */
 package org.rentaren.simple_battery_logger.service;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.rentaren.simple_battery_logger.settings.CsvExportSettings;
@@ -40,7 +42,8 @@
         /**
          * Static so the test can read what the provider instance saw; the TreeSet keeps entries
          * sorted and drops duplicates, so a file scanned twice still counts once. Guarded by its
-         * own lock because calls arrive from the scanner thread.
+         * own lock because calls arrive from the scanner thread. Cleared before each test so one
+         * case never sees another's scans.
          */
         static final Set<String> scanned = new TreeSet<String>();
 
@@ -62,6 +65,48 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Upper bound on polls while waiting for the scanner, about five seconds in all. */
+    private static final int MAX_POLLS = 50;
+    private static final long POLL_MILLIS = 100;
+    /** Polls in a row without a new scan after which the scanner counts as done. */
+    private static final int QUIET_POLLS = 5;
+
+    @Before
+    public void clearScanned() {
+        synchronized (MediaProvider.scanned) {
+            MediaProvider.scanned.clear();
+        }
+    }
+
+    /**
+     * Waits until at least {@code minimum} scans are recorded and then until no new scan has arrived
+     * for QUIET_POLLS polls in a row, so a stray call that comes after the expected ones is still
+     * caught. Gives up after MAX_POLLS polls and returns a copy read under the provider's lock.
+     */
+    private static Set<String> awaitScans(int minimum) throws InterruptedException {
+        int lastSize = -1;
+        int quiet = 0;
+        for (int i = 0; i < MAX_POLLS; i++) {
+            int size;
+            synchronized (MediaProvider.scanned) {
+                size = MediaProvider.scanned.size();
+            }
+            if (size >= minimum && size == lastSize) {
+                quiet++;
+                if (quiet >= QUIET_POLLS) {
+                    break;
+                }
+            } else {
+                quiet = 0;
+            }
+            lastSize = size;
+            Thread.sleep(POLL_MILLIS);
+        }
+        synchronized (MediaProvider.scanned) {
+            return new TreeSet<String>(MediaProvider.scanned);
+        }
     }
 
     @Test
@@ -87,15 +132,26 @@
         Set<String> expected = new TreeSet<String>();
         expected.add("scan_file " + new File(dir, "2026-12-01.csv").getCanonicalPath());
         expected.add("scan_file " + new File(dir, "2026-12-02.csv").getCanonicalPath());
-        // The scanner works on a thread of its own.
-        for (int i = 0; i < 50 && MediaProvider.scanned.size() < 2; i++) {
-            // Polls up to 50 times at 100 ms, about five seconds, and stops early once both files
-            // are recorded.
-            Thread.sleep(100);
-        }
-        // Read under the same lock the provider writes with.
-        synchronized (MediaProvider.scanned) {
-            assertEquals(expected, MediaProvider.scanned);
-        }
+        // The scanner works on a thread of its own; wait for both files and then for quiet, so a
+        // late call for notes.txt would still show up here.
+        assertEquals(expected, awaitScans(expected.size()));
+    }
+
+    @Test
+    public void handsNothingToTheMediaScannerWhenTheFolderHoldsNoCsvFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(AllCsvFileMediaScanService.class.getName(), start.getComponent().getClassName());
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "BatteryLogger");
+        dir.mkdirs();
+        new File(dir, "notes.txt").createNewFile();
+        // Looks like a CSV name but does not end in .csv, so it must not be scanned either.
+        new File(dir, "2026-12-01.csv.bak").createNewFile();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Robolectric.buildIntentService(AllCsvFileMediaScanService.class, start).create().handleIntent();
+
+        assertTrue(awaitScans(0).isEmpty());
     }
 }
